The announcement release screen judges and sends the title and content exactly as typed. A title or content made only of spaces or line breaks does not count as empty, padding counts towards the minimum title length, and stray white space reaches every forum member. Blank text should get the existing empty prompts, and the checks should apply to the text actually sent. A sent title should be one line, with no outer white space and single spaces inside. Sent content should lose outer blank lines and trailing spaces, keep paragraph indentation, and have at most one blank line between paragraphs.

rightButtonClick takes two strings and runs them through a chain of checks. After the feed id, it asks whether the title is empty, whether it is too short, whether it holds an illegal word, and then asks about emptiness and illegal words for the content. When nothing objects, it opens the loading dialog and hands the same two strings to releaseGroupAnnouncement. At no point in that chain is the text altered, so whatever the caller passes is what gets judged and what gets handed on for sending.

The weakness lies in what TextUtils.isEmpty means. It is true only for null or a string of length zero. Four spaces, a single line break or a full-width space typed from a Chinese keyboard are all non-empty to it. The prompts announcement_title_empty and announcement_content_empty therefore miss the very case a person would call empty: a field where nothing can be read.

The minimum length check has the same blind spot. It compares StrUtils.getLength(title) with 4, and padding is part of the string it measures. I have to assume that getLength does not trim by itself; its name and the way it is used suggest a plain width count, but that is worth confirming. If that is right, a two-letter title followed by a few spaces clears a limit that exists to keep out titles saying nothing.

A title of four spaces shows the problem. Under the present lines isEmpty returns false, getLength probably returns 4, which is not less than 4, and unless isIllegalWord happens to object to spaces the chain moves on to the content. With the tidied text the title becomes the empty string, the first title check is true, and the user sees the announcement_title_empty prompt. No new message is needed, because the right one already exists and merely fails to fire.

The simplest repair would be to call trim() inside the two emptiness checks. I reject that because the checks would then judge one string while another is sent, and the padded title would still go out padded. The principle I want is that one value is computed at the top of rightButtonClick and used for every check and for the send. With titleToSend and contentToSend as locals, each condition reads the text that members will receive, and the untouched parameters are used only to produce them.

trim() is also the wrong tool for this audience. It strips characters up to the ordinary space, so it leaves the full-width space and the no-break space alone, and both turn up easily in typed or pasted text. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break ones, while Character.isSpaceChar covers the no-break ones but not tabs or line breaks. Accepting either gives a small isBlank test that matches what a reader sees as blank. Every character it accepts fits in one char, so walking the string char by char cannot split a surrogate pair in an emoji.

Title and content need different rules, so I write two methods and do not force one to serve both. A title is a single line. Any run of white space inside it, line breaks included, becomes one ordinary space, and white space at either end disappears. The title "  Spring   meeting " goes out today exactly like that; tidied it is "Spring meeting". The method notes a gap when it meets one and writes the space only once another visible character follows, so leading and trailing gaps fall away without a separate trimming step.

Content has layout that belongs to its author, and I do not want to flatten it. Line breaks separate paragraphs, and Chinese text commonly indents a paragraph with two full-width spaces. If I stripped the start of the whole content, the first paragraph would lose its indentation while the later ones kept theirs, which looks like a mistake. So tidyContent works line by line: it removes white space at the end of each line, drops blank lines at the start and end, reduces several blank lines in a row to one, and leaves the start of every visible line alone.

As an example, take content of two line breaks, then "  First point  ", four line breaks, "Second point" and a final line break. Today rightButtonClick passes all of that on. Afterwards it becomes "  First point", two line breaks and "Second point". The indentation survives, the paragraphs stay separated, and the empty space around them is gone. Content made only of line breaks and spaces comes out as the empty string and reaches the announcement_content_empty prompt.

Pasted text may carry carriage returns, so I split on the pair, on a lone carriage return and on a lone line feed, and join with line feeds. The pair has to come first in the pattern, otherwise one line end would be read as two and a blank line would appear from nowhere. Java's split discards trailing empty strings, which does no harm here because blank lines at the end are to be dropped anyway; a string of nothing but line feeds yields no pieces at all and so gives an empty result.

Null deserves a thought, since TextUtils.isEmpty tolerates it and a null title gets the empty prompt today, provided the feed id is present. Both tidy methods return the empty string for null, so the same prompt follows. Tidying runs before the feed id check, but it only computes strings and shows nothing, so a missing feed id still wins with content_net_error_toast. The order of the remaining checks is unchanged as well.

The illegal word checks now see the tidied text too. I think that is correct, because what matters is what gets published. It does mean that a title whose only oddity is a line break is judged with a space in its place; if isIllegalWord rejects line breaks, such a title is now accepted as a one-line title. In the other direction, a title that met the length limit only through padding is now stopped by forum_announce_publish_prompt_title. Both follow from the aim and are the differences a user can notice, besides the tidier text itself.

The public surface stays as it is. ForumAnnouncementReleaseActivity constructs the presenter with itself and two strings, and neither that constructor nor the signature of rightButtonClick has to move. The linked post title is not typed on this screen as far as I can tell; it probably comes from an existing post, so it should keep matching that post and I leave it out. The class comment and the comment above releaseGroupAnnouncement do need to say that the text is tidied before it is checked, since both describe that flow.

A test should pin the boundary between the text being judged and the text being sent. For titles I would cover only spaces, only full-width spaces, two letters with padding, and a line break in the middle, checking both the prompt and the title in the request. For content I would cover only line breaks, an indented first paragraph, several blank lines between paragraphs, and carriage return pairs. One more case should pass already clean text and confirm that it arrives unchanged, because most announcements are of that kind.

@@ -1,7 +1,8 @@
 /*
  * Validates an announcement's title and content for a forum, sends it through the model, and
- * closes the screen when the send succeeds. rightButtonClick runs its checks in a fixed order and
- * shows the prompt for the first one that fails. Only when every check passes does it call
+ * closes the screen when the send succeeds. rightButtonClick first tidies the white space of both
+ * texts, so that what it checks is exactly what it sends. It then runs its checks in a fixed order,
+ * shows the prompt for the first one that fails, and only when every check passes does it call
  * releaseGroupAnnouncement. setSelectPost stores an optional linked post, which is copied into the
  * request at send time, so it only takes effect if it is called before the button click. The
  * request runs on the IO scheduler and is handled on the main thread, and its subscription is held
@@ -61,31 +62,36 @@
 
     @Override
     public void rightButtonClick(String title, String content) {
+        // Every check below looks at the tidied texts, because those are the ones that are sent.
+        // Text made only of white space becomes empty here and gets the prompt for empty text.
+        String titleToSend = tidyTitle(title);
+        String contentToSend = tidyContent(content);
+
         // The feed id check comes first, so a missing id shows the network-error prompt even when
         // the title and content are empty too.
         if (TextUtils.isEmpty(forumFeedId)) {
             ToastUtil.showTextViewPrompt(mContext.getResources().getString(
                     R.string.content_net_error_toast));
-        } else if (TextUtils.isEmpty(title)) {
+        } else if (TextUtils.isEmpty(titleToSend)) {
             ToastUtil.showTextViewPrompt(mContext.getResources().getString(
                     R.string.announcement_title_empty));
-        } else if (StrUtils.getLength(title) < 4) {
+        } else if (StrUtils.getLength(titleToSend) < 4) {
             ToastUtil.showTextViewPrompt(mContext.getResources().getString(
                     R.string.forum_announce_publish_prompt_title));
-        } else if (StringMatchUtil.isIllegalWord(title)) {
+        } else if (StringMatchUtil.isIllegalWord(titleToSend)) {
             ToastUtil.showTextViewPrompt(mContext.getResources().getString(
                     R.string.announcement_title_illegal));
-        } else if (TextUtils.isEmpty(content)) {
+        } else if (TextUtils.isEmpty(contentToSend)) {
             ToastUtil.showTextViewPrompt(mContext.getResources().getString(
                     R.string.announcement_content_empty));
-        } else if (StringMatchUtil.isIllegalWord(content)) {
+        } else if (StringMatchUtil.isIllegalWord(contentToSend)) {
             ToastUtil.showTextViewPrompt(mContext.getResources().getString(
                     R.string.announcement_content_illegal));
         } else {
             // The loading dialog opens only after every check has passed. onCompleted and
             // onError dismiss it.
             mView.showLoadingDialog(true);
-            releaseGroupAnnouncement(title, content);
+            releaseGroupAnnouncement(titleToSend, contentToSend);
         }
     }
 
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Builds the request from the stored feed id and linked post plus the text that has already
-     * passed validation.
+     * Builds the request from the stored feed id and linked post plus the title and content, which
+     * rightButtonClick has already tidied and validated. Both go into the request as they are
+     * passed in.
      */
     private void releaseGroupAnnouncement(String title, String content) {
         TNPGroupAnnouncementInput announcementInput = new TNPGroupAnnouncementInput();
@@ -177,4 +184,72 @@
         // Registered so that onDestroyPresenter can cancel a send that is still in flight.
         mSubscription.add(subscription);
     }
+
+    /**
+     * Turns the typed title into a single line. White space at both ends is dropped, and each run
+     * of white space inside, line breaks included, becomes one ordinary space. Returns an empty
+     * string for null or for a title without any visible character.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(title.length());
+        boolean gapPending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here. The space is written when a visible character follows, so
+                // a gap at the end never reaches the result.
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            tidy.append(c);
+            gapPending = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies the typed content line by line. Blank lines at the start and end are dropped, several
+     * blank lines in a row become one, and white space at the end of each line is removed. The
+     * start of a visible line is kept, because paragraphs are often indented on purpose. Returns
+     * an empty string for null or for content without any visible character.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(content.length());
+        boolean blankLinePending = false;
+        // The pair comes first in the pattern, so that it counts as one line end and not as two.
+        for (String line : content.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLinePending = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            blankLinePending = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Both tests are needed. isWhitespace covers tabs and line breaks but not the no-break spaces,
+     * and isSpaceChar covers the no-break spaces but not tabs and line breaks. The full-width
+     * space of Chinese keyboards counts as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
